The state picker shows every state as one unbroken run of names, so nothing marks where a letter begins, and the user has to read row after row to find their place. The order does not help either: names are compared case-sensitively, so "ohio" lands after "Texas", and accented names fall behind Z.

Group the full list under initial-letter headings, keep the current letter in view while scrolling, and sort without regard to case or accents. A preselected state must not open hidden behind a heading. Search results stay a plain list without headings.

The picker takes a list of states, sorts it, gives it to mRegionAdapter and scrolls to the selected index. The only thing drawn between rows is the SimpleDividerItemDecoration, so the screen offers no landmarks at all. Someone looking for a state in the second half of a long list has to read names as they go by.

Headings by initial letter are the natural remedy, but they only work if every letter forms one run. The present sort is a plain compareTo on getName(), which compares raw character values. All uppercase letters come before all lowercase ones, and accented capitals come after both. If I put headings on top of that order, the same letter could show up in two places, so the sort has to be settled first.

Take Texas, Alaska, ohio and Arizona. Today they come out as Alaska, Arizona, Texas, ohio, and headings over that would read A, T, O. Under the new ordering they come out as Alaska, Arizona, ohio, Texas, with headings A, O, T at positions 0, 2 and 3. A second case is Ávila, Zamora and Burgos: the present comparison gives Burgos, Zamora, Ávila, while the new one gives Ávila, Burgos, Zamora, with Ávila under A.

I get there with one helper, toSortKey, which trims the name, decomposes it, drops the combining marks and uppercases the rest with Locale.ROOT. The comparator compares these keys, and the heading is the first character of the same key. Because both come from one string, equal headings are always adjacent after the sort. The name shown in the row is untouched, since the key is never written back to the region.

A locale-aware Collator is the obvious alternative. I decide against it because its idea of order varies with the device: some languages place Å after Z, and a heading folded to A would then appear a second time at the bottom. Keeping a collator and a heading rule in agreement for every locale is more work than this screen deserves. A String comparison that merely ignores case would leave accented names at the end.

For the headings themselves I choose an item decoration over extra row types in the adapter. getIndexOfRegionSelected returns an index that goes straight into a scroll call, and heading rows would shift every index after them. RegionAdapterV2 is probably used by other pickers too, which should not change. A decoration reserves space above the first row of each group and draws into it, so adapter positions keep meaning what they mean now.

The decoration holds one heading string per region, built in setRegions from the same list that renderRegionView hands to the adapter. startsGroup then needs only the position: it is true when the heading there is non-empty and differs from the one before it. Positions outside the list, including the -1 that RecyclerView reports for a view with no adapter position, simply answer false.

Keeping the current letter in view is handled while drawing. The first child always gets a heading, held no higher than the top padding of the list, even when its group began off screen. If the next row starts another group, the pinned heading is limited to the bottom of the first child, so the incoming heading pushes it out instead of sliding underneath it. The decoration is added after the divider one, so its drawing lands on top.

Pinning creates a trap for preselection. When the list first lays out, scrollToPosition puts the requested row at the top, exactly where the pinned heading is painted. With Arizona selected in the example above, position 1 does not start a group, so its name would sit behind the A. I therefore scroll with an offset of one heading height in that case. For ohio at position 2 the offset is 0, because that row already carries its own heading above it. A position of -1 still requests no scroll, as before.

Search is the other place where positions matter. mRegionAdapter.filter(key) presumably leaves a subset in the adapter, and a heading list built for the full set would then label the wrong rows. So headings are switched off for any non-empty keyword and come back when the filter is reset or search mode is left. An empty keyword counts as the full list; I assume the adapter treats it that way, and that should be checked. After each switch I call invalidateItemDecorations, so that rows already on screen are measured again rather than keeping a stale gap.

There is an ordering detail in initUI: setUpSearchMode runs before the adapter exists, and it may well call back into the screen. onSearchWithKeyword and onResetFilter already test mRegionAdapter for null, so I put the heading switch inside those same checks. The decoration is created right after the adapter in the same method, so whenever that check passes from a later callback, the decoration is there as well.

A state without a name needs a moment's thought. A lone one passes through the present sort, since a single element is never compared, but building a heading would now touch its name. toSortKey answers an empty string for it, which sorts first and gets no heading. As a side effect, a nameless state among others no longer breaks the comparison. Two names that differ only in case or accents have equal keys and keep their incoming order, because Collections.sort is stable.

Heading height comes from the font spacing of a 14sp text plus padding, so it grows with the user's font setting and large text is not clipped. The headings are painted, not real views, which means a tap on the pinned one reaches the row beneath it. I accept that: the covered row is adjacent to what the user sees, and intercepting touches would bring in far more machinery than the feature needs.

The sign-up, profile and address fragments open this screen through getCallingIntent, and neither its signature nor the tapped item sent back changes. A test should pin the order for mixed case and for accents, with every letter forming a single group. It should also check that a preselected state in the middle of a group opens fully visible, that typing a keyword removes the headings and their gaps, and that clearing it brings both back.

@@ -10,7 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,9 +39,11 @@
 import com.galririo.threesixty.ecom.view.custom.recycleview.SimpleDividerItemDecoration;
 import com.galririo.threesixty.ecom.view.custom.search.ActionBarSearchFilterView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -53,6 +61,13 @@
     BCMSelectDataForAddressPresenter mPresenter;
 
     RegionAdapterV2 mRegionAdapter;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Draws the initial-letter headings; switched off while a search keyword narrows the list.
+     */
+    private RegionHeadingDecoration mHeadingDecoration;
 
     private MyAccountComponent mMyAccountComponent;
 
@@ -119,8 +134,8 @@
         mActionBarSearchView.setUpSearchMode();
         mActionBarSearchView.setHintText(getString(R.string.product_search_hint));
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         // Tapping a row hides the keyboard, packs the item under the region key with RESULT_OK,
         // and finishes, handing control back to the caller.
@@ -137,6 +152,9 @@
         });
         mRecyclerView.addItemDecoration(
                 new SimpleDividerItemDecoration(getResources(), R.drawable.location_divider));
+        // Added after the divider so that the pinned heading is painted over it.
+        mHeadingDecoration = new RegionHeadingDecoration(getResources().getDisplayMetrics());
+        mRecyclerView.addItemDecoration(mHeadingDecoration);
         mRecyclerView.setAdapter(mRegionAdapter);
     }
 
@@ -160,9 +178,9 @@
     /**
      * Maps each BCM state to a region: the abbreviation becomes the code, the state name becomes
      * the name, and the id's string form becomes regionId. A null wrapper or null list gives an
-     * empty list. The result is sorted with String.compareTo, which is case-sensitive. For names
-     * Texas, Alaska and ohio the order is Alaska, Texas, ohio, since uppercase letters sort before
-     * lowercase ones.
+     * empty list. The result is sorted by toSortKey, which ignores case and accents. For names
+     * Texas, Alaska and ohio the order is Alaska, ohio, Texas, so the states of one initial letter
+     * always stand together under one heading.
      */
     private List<RegionDataModel.Region> transformBCMRegion
             (WrapBCMStateModel wrapBCMStateModel) {
@@ -177,8 +195,21 @@
             }
         }
         Collections.sort(regionList, (state1, state2) ->
-                state1.getName().compareTo(state2.getName()));
+                toSortKey(state1.getName()).compareTo(toSortKey(state2.getName())));
         return regionList;
+    }
+
+    /**
+     * Folds a name to uppercase without accents. Both the order of the list and the headings are
+     * taken from this key, which keeps them in agreement. A missing name gives an empty key.
+     */
+    private static String toSortKey(String name) {
+        if (name == null) {
+            return "";
+        }
+        return Normalizer.normalize(name.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -190,6 +221,7 @@
     public void onSearchWithKeyword(String key) {
         if (mRegionAdapter != null) {
             mRegionAdapter.filter(key);
+            showHeadings(key == null || key.isEmpty());
         }
     }
 
@@ -197,15 +229,26 @@
     public void onResetFilter() {
         if (mRegionAdapter != null) {
             mRegionAdapter.resetFilter();
-        }
-    }
-
-    /**
-     * Leaving search mode restores the unfiltered list.
+            showHeadings(true);
+        }
+    }
+
+    /**
+     * Leaving search mode restores the unfiltered list and its headings.
      */
     @Override
     public void onModeChangedToHidden() {
         mRegionAdapter.resetFilter();
+        showHeadings(true);
+    }
+
+    /**
+     * The headings are laid out for the positions of the full list, so they must be off whenever
+     * the adapter shows search results.
+     */
+    private void showHeadings(boolean visible) {
+        mHeadingDecoration.setVisible(visible);
+        mRecyclerView.invalidateItemDecorations();
     }
 
     /**
@@ -217,13 +260,120 @@
     }
 
     /**
-     * Loads the list, then scrolls to the selected region's index so a preselected state is in
-     * view.
+     * Loads the list and its headings, then scrolls to the selected region's index so a
+     * preselected state is in view, below the pinned heading.
      */
     @Override
     public void renderRegionView(List<RegionDataModel.Region> regionModels) {
+        mHeadingDecoration.setRegions(regionModels);
         mRegionAdapter.notifyDataSetChanged(regionModels);
         int pos = mRegionAdapter.getIndexOfRegionSelected();
-        mRecyclerView.scrollToPosition(pos);
+        mLayoutManager.scrollToPositionWithOffset(pos, mHeadingDecoration.getScrollOffset(pos));
+    }
+
+    /**
+     * Paints an initial-letter heading above the first region of each letter and keeps the heading
+     * of the topmost row pinned to the top of the list.
+     */
+    private static class RegionHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int BACKGROUND_COLOR = 0xFFF2F2F2;
+        private static final int TEXT_COLOR = 0xFF555555;
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int TEXT_PADDING_DP = 6;
+        private static final int TEXT_INSET_DP = 16;
+
+        private final Paint mBackgroundPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mTextPadding;
+        private final int mTextInset;
+        private final int mHeadingHeight;
+
+        /**
+         * One heading per region, in list order; empty for a region without a name.
+         */
+        private final List<String> mHeadings = new ArrayList<>();
+
+        private boolean mVisible = true;
+
+        RegionHeadingDecoration(DisplayMetrics metrics) {
+            mBackgroundPaint.setColor(BACKGROUND_COLOR);
+            mTextPaint.setColor(TEXT_COLOR);
+            mTextPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            mTextPadding = Math.round(TEXT_PADDING_DP * metrics.density);
+            mTextInset = Math.round(TEXT_INSET_DP * metrics.density);
+            mHeadingHeight = Math.round(mTextPaint.getFontSpacing()) + 2 * mTextPadding;
+        }
+
+        void setRegions(List<RegionDataModel.Region> regions) {
+            mHeadings.clear();
+            for (RegionDataModel.Region region : regions) {
+                String key = toSortKey(region.getName());
+                mHeadings.add(key.isEmpty() ? "" : key.substring(0, 1));
+            }
+        }
+
+        void setVisible(boolean visible) {
+            mVisible = visible;
+        }
+
+        /**
+         * Room a row needs above it to clear the pinned heading; a row that starts a group
+         * already carries its own heading.
+         */
+        int getScrollOffset(int position) {
+            return startsGroup(position) ? 0 : mHeadingHeight;
+        }
+
+        private boolean startsGroup(int position) {
+            if (position < 0 || position >= mHeadings.size()) {
+                return false;
+            }
+            String heading = mHeadings.get(position);
+            return !heading.isEmpty()
+                    && (position == 0 || !heading.equals(mHeadings.get(position - 1)));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            boolean hasHeading = mVisible && startsGroup(parent.getChildAdapterPosition(view));
+            outRect.set(0, hasHeading ? mHeadingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!mVisible) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position < 0 || position >= mHeadings.size()
+                        || mHeadings.get(position).isEmpty()) {
+                    continue;
+                }
+                int top = child.getTop() - mHeadingHeight;
+                if (i == 0) {
+                    top = Math.max(parent.getPaddingTop(), top);
+                    // The heading of the next group pushes the pinned one out.
+                    if (startsGroup(position + 1)) {
+                        top = Math.min(top, child.getBottom() - mHeadingHeight);
+                    }
+                } else if (!startsGroup(position)) {
+                    continue;
+                }
+                drawHeading(canvas, parent, mHeadings.get(position), top);
+            }
+        }
+
+        private void drawHeading(Canvas canvas, RecyclerView parent, String heading, int top) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            canvas.drawRect(left, top, right, top + mHeadingHeight, mBackgroundPaint);
+            canvas.drawText(heading, left + mTextInset,
+                    top + mTextPadding - mTextPaint.ascent(), mTextPaint);
+        }
     }
 }
